In the export tool steps, changing the start date, changing the end date and clearing both dates each carry their own copy of the choice between asking for photo counts and asking for item counts. One copy even passes the date values in a different form. That choice should live in one place, so the three actions cannot drift apart. What the listener receives must stay the same.

Three methods finish by asking the listener for new counts: refreshEventsCount, setEventEndFilter and setEventStartFilter. Each checks that the listener is not null, compares getTypeInteger() with EXPORT_TYPE_ZIP, then calls getNumberOfPhotos or getNumberOfItems with the favorite flag and both date filters. Only what happens before that differs: one resets the filters to 0, the others store a date in seconds and show it. Anyone who adds an export type with its own count, or another argument, has to find and alter every copy.

The copies are also not quite the same. The two date setters pass getEventStartFilter() and getEventEndFilter() from this class, while refreshEventsCount reads the raw values from dataExportRequest. The comment above it has to explain why that is harmless: 0 seconds and 0 milliseconds coincide. That holds only because both filters have just been set to 0. If someone later reset them to some other default, the raw form would hand the listener seconds where the date setters go through the class getters.

I let the block that already follows showDateFrom become the body of a private method, requestCounts, and have all three methods call it. It reads everything from dataExportRequest, so it needs no parameters; passing the dates in would bring back the question of units at every call site. I keep the null check inside it, so a missing listener still means that the dates are stored and no count is asked for. I limit this to the actions that touch the dates. Whether other count requests in the class could use the same method still has to be checked, particularly how they treat a null listener, and I don't want to alter that in passing.

Take a ZIP request with favorite-only off and an end date of 1,500,999 ms. setEventEndFilter stores 1,500, and the class getter presumably multiplies by 1,000, so getNumberOfPhotos gets false, the current start filter and 1,500,000, both now and through requestCounts. For refreshEventsCount on a PDF request, the present lines call getNumberOfItems with 0 and 0 straight from the request. The new path converts those zeros first and still delivers 0 and 0. The order also holds: filters are stored and the date is shown before the counts are requested, which matters if a listener answers at once.

The comment on refreshEventsCount speaks of raw values being passed, which stops being true, so I reword it. ExportToolStepsFragment implements the listener and calls both date setters; their signatures and the interface do not change, so it needs nothing. A test with a recording listener should pin down, for each of the three actions, that a ZIP request leads to exactly one photo request and a spreadsheet request to exactly one item request. It should also check the favorite flag, both date values, and that a null listener causes no failure.

@@ -484,19 +484,14 @@
     }
 
     /**
-     * Clears both date filters to 0 and asks for counts with them; 0 seconds and 0 milliseconds
-     * coincide, so the raw values equal what getEventStartFilter and getEventEndFilter would pass.
+     * Clears both date filters to 0 and asks for counts with them; 0 seconds converts to 0
+     * milliseconds, so the listener receives 0 for both dates.
      */
     @Override
     public void refreshEventsCount() {
         dataExportRequest.setEventStartFilter(0);
         dataExportRequest.setEventEndFilter(0);
-        if (listener != null) {
-            if (dataExportRequest.getTypeInteger() == DataExportRequest.EXPORT_TYPE_ZIP)
-                listener.getNumberOfPhotos(dataExportRequest.favoriteOnlyChecked(), dataExportRequest.getEventStartFilter(), dataExportRequest.getEventEndFilter());
-            else
-                listener.getNumberOfItems(dataExportRequest.favoriteOnlyChecked(), dataExportRequest.getEventStartFilter(), dataExportRequest.getEventEndFilter());
-        }
+        requestCounts();
     }
 
     /**
@@ -507,6 +502,23 @@
     public void setEventEndFilter(DateTime dateTime) {
         dataExportRequest.setEventEndFilter(dateTime.getMillis() / 1000);
         exportItemViewModel.get().showDateTo(dateTime);
+        requestCounts();
+    }
+
+    /**
+     * Same as setEventEndFilter for the start date, shown through showDateFrom.
+     */
+    public void setEventStartFilter(DateTime dateTime) {
+        dataExportRequest.setEventStartFilter(dateTime.getMillis() / 1000);
+        exportItemViewModel.get().showDateFrom(dateTime);
+        requestCounts();
+    }
+
+    /**
+     * Asks the listener, if there is one, for counts matching the current request: photos for ZIP
+     * and items for the other types, with the favorite flag and the date filters in milliseconds.
+     */
+    private void requestCounts() {
         if (listener != null) {
             if (dataExportRequest.getTypeInteger() == DataExportRequest.EXPORT_TYPE_ZIP)
                 listener.getNumberOfPhotos(dataExportRequest.favoriteOnlyChecked(), getEventStartFilter(), getEventEndFilter());
@@ -516,20 +528,6 @@
     }
 
     /**
-     * Same as setEventEndFilter for the start date, shown through showDateFrom.
-     */
-    public void setEventStartFilter(DateTime dateTime) {
-        dataExportRequest.setEventStartFilter(dateTime.getMillis() / 1000);
-        exportItemViewModel.get().showDateFrom(dateTime);
-        if (listener != null) {
-            if (dataExportRequest.getTypeInteger() == DataExportRequest.EXPORT_TYPE_ZIP)
-                listener.getNumberOfPhotos(dataExportRequest.favoriteOnlyChecked(), getEventStartFilter(), getEventEndFilter());
-            else
-                listener.getNumberOfItems(dataExportRequest.favoriteOnlyChecked(), getEventStartFilter(), getEventEndFilter());
-        }
-    }
-
-    /**
      * The request keeps filters in seconds; these getters turn them back into milliseconds for the
      * listener calls.
      */
